The stroke-order dialog treats a word id or key made only of spaces as real. It stays open with nothing usable to show, and it processes blank SVG keys reported by the page. Blank values should count as missing in both cases, while usable values keep working.

initData reads wordUid and bihuaKey from the arguments and calls dismiss() only when both pass isNullOrEmpty(). That test catches null and "", but a string of spaces is not empty, so it counts as a usable identifier. The SVG callback has a similar gap, because onSvgKey builds a WebJsTask with mode 1 for whatever key it receives, including "" and "  ". Neither value can name a character's strokes, so the task is probably wasted work for the page.

In initData I replace isNullOrEmpty() with isNullOrBlank() on both operands and keep the && between them. One usable argument must still be enough to hold the dialog open, so switching to || would be wrong. I also leave the stored fields exactly as they were read. Trimming them would change what other code receives for a value that works today, and the only question here is whether there is anything to show.

In onSvgKey the key is a non-null String, so isBlank() covers the empty and whitespace cases. The check belongs at the start of the callback, before anything is queued on the UI thread. A silent return would make a misbehaving page hard to diagnose, so I log the dropped report with its uwid through WelderexLogApi. The uwid does not take part in the decision, because the task carries only the key.

With wordUid "  " and bihuaKey null, the present condition is false and the dialog stays open; with the new condition it is dismissed. With wordUid "  " and bihuaKey "k1", it stays open both before and after. A reported key of " " queues a WebJsTask today and will only produce a log line, while "k1" still queues the same task. Tests should pin down those argument pairs and both kinds of reported key. The two comments that describe these rules also need to mention blank values.

@@ -70,9 +70,10 @@
     override fun initData() {
         wordUid = arguments?.getString("extra_bihua_uwid")
         bihuaKey = arguments?.getString("extra_bihua_key")
-        // Either argument alone is enough, and the dialog closes only when both are null or empty;
+        // Either argument alone is enough, and the dialog closes only when both are null, empty or
+        // made of whitespace, since a blank value names no character;
         // this check also runs again whenever the activity's state callback reports true.
-        if (wordUid.isNullOrEmpty() && bihuaKey.isNullOrEmpty()) {
+        if (wordUid.isNullOrBlank() && bihuaKey.isNullOrBlank()) {
             dismiss()
             return
         }
@@ -115,10 +116,15 @@
         jsBridge?.webView = webView
         jsBridge?.playListener = this
 
-        // For each SVG key the page reports, a WebJsTask carrying mode 1 and that key is queued on
-        // the bridge.
+        // For each non-blank SVG key the page reports, a WebJsTask carrying mode 1 and that key is
+        // queued on the bridge. Blank keys are logged and dropped.
         jsBridge?.svgCallback = object : WebJsBridge.SvgCallback {
             override fun onSvgKey(uwid: String, key: String) {
+                // A blank key identifies no strokes, so there is nothing to queue for it
+                if (key.isBlank()) {
+                    WelderexLogApi.error(logTag(), "ignored blank svg key, uwid=$uwid")
+                    return
+                }
                 jsBridge?.let { bridge ->
                     // The bridge's work has to run on the UI thread of its activity
                     bridge.activity!!.runOnUiThread(WebJsTask(1, key, bridge, null))
